The receiver reports on every connectivity broadcast, even when nothing about the active network has changed. A broadcast about a secondary network, such as mobile data dropping while Wi-Fi stays up, produces a second CONNECTED report. That report also loses the Wi-Fi extra info, because the extra info is read from whatever network the broadcast is about rather than from the active one. Listeners should get one report per real change of the active network's type, extra info or state, and Wi-Fi details should always describe the active Wi-Fi network.

Today `onReceive` looks up the active network from the shared `connectivityManager` and calls the listener on almost every `CONNECTIVITY_CHANGE` broadcast. When the active network is connected, it sends `onConnectionDetails` and then `onConnectionState` with the CONNECTED ordinal. When there is no active network, or the active one is DISCONNECTED, it sends the intent's `networkType` extra with null extra info and then the DISCONNECTED ordinal. Nothing records what was last sent, so identical broadcasts produce identical callbacks.

The Wi-Fi extra info is the more subtle problem. The code checks that the active network is Wi-Fi, but it takes the extra info from the intent's `networkInfo` parcelable, and that parcelable describes the network the broadcast concerns. Take a device on Wi-Fi that has already reported (1, its SSID) and CONNECTED. Mobile data then goes down. The broadcast carries a mobile `NetworkInfo` that is not connected, while the active network is still Wi-Fi. The present lines report (1, null) and CONNECTED: a duplicate state report whose details lost the SSID. A listener that keys anything off the extra info sees the Wi-Fi network apparently change when it did not. If that parcelable extra were ever absent, `networkInfo.isConnected()` would also throw.

I want to fix both by reading the extra info from `activeNetworkInfo` itself when its type is `TYPE_WIFI`. That object is exactly the network being reported, and on the platform it probably carries the SSID the same way the broadcast's copy does. Reports then go through one private method that compares the type, extra info and state against what this receiver last sent. The method skips the callbacks when all three match. Otherwise it stores the new values and makes both calls in the existing order, details first and state second.

I considered keeping the intent's `NetworkInfo` and only falling back to the active network's extra info when the intent's network isn't connected. That keeps two sources for the same value and still depends on the broadcast describing the right network. I also considered deduplicating on state alone. That would hide a real switch from Wi-Fi to mobile, since both are CONNECTED. Comparing the whole triple is the smallest rule that drops only true repeats.

The last-reported values have to be instance fields, not static like `connectivityManager`. Each receiver has its own listener, and a new receiver should always deliver its first report. A `hasReported` flag covers that, so the initial comparison cannot match zeroed fields by accident. The extra info is compared with `TextUtils.equals`, which the file already uses and which treats two nulls as equal. The state is stored as its ordinal, since that is what the listener receives anyway.

The disconnected branch goes through the same method. With no active network, a repeated broadcast for network type 0 is dropped after the first one. A following broadcast for type 1 is still reported, because its type differs, so the listener keeps learning which network went away. States other than connected or disconnected still produce no callback, and they do not touch the stored values either. So a CONNECTING broadcast between two identical CONNECTED reports does not cause the second one to be delivered. The header comment has to change in two places: the Wi-Fi extra info now comes from the active network, and matching reports are suppressed.

Under the new lines, the Wi-Fi-plus-mobile-drop example works like this. The first broadcast reports (1, SSID) and CONNECTED. The mobile-drop broadcast computes (1, SSID, CONNECTED) again, matches, and produces nothing. If Wi-Fi is then lost with no other network, the broadcast reports (1, null) and DISCONNECTED once. If the device reconnects to the same SSID, the triple differs from the last one again, so the reconnection is reported.

A test should pin down several cases. The first broadcast is always reported. Two identical CONNECTED broadcasts yield one pair of callbacks. A broadcast whose intent `NetworkInfo` is a disconnected mobile network, while the active network is Wi-Fi, neither changes nor repeats the reported SSID. Details still precede state. Two separate receivers each deliver their own first report.

@@ -1,9 +1,10 @@
 /*
  * Turns connectivity-change broadcasts into NetworkListener callbacks. On a connected active
- * network it reports the network type, plus the extra info of the intent's NetworkInfo for Wi-Fi,
- * then the CONNECTED ordinal. With no active network, or one that is DISCONNECTED, it reports the
- * intent's networkType extra (or -1) with no extra info, then the DISCONNECTED ordinal. Other
- * states, such as connecting, produce no callback, and details always arrive before state.
+ * network it reports the network type, plus the active network's extra info for Wi-Fi, then the
+ * CONNECTED ordinal. With no active network, or one that is DISCONNECTED, it reports the intent's
+ * networkType extra (or -1) with no extra info, then the DISCONNECTED ordinal. Other states, such
+ * as connecting, produce no callback, and details always arrive before state. A broadcast whose
+ * type, extra info and state all match what this receiver last reported produces no callback.
  */
 package com.garrobex.common.network;
 
@@ -24,6 +25,14 @@
    */
   static ConnectivityManager connectivityManager;
   private NetworkListener listener;
+  /**
+   * What this receiver last passed to its listener; per instance, so every new receiver
+   * delivers its first report.
+   */
+  private boolean hasReported;
+  private int lastNetworkType;
+  private String lastExtraInfo;
+  private int lastState;
   
   public NetworkReceiver(Context context, NetworkListener listener)
   {
@@ -32,6 +41,21 @@
         (ConnectivityManager)context.getSystemService("connectivity");
     }
     this.listener = listener;
+  }
+  
+  private void report(int networkType, String extraInfo, NetworkInfo.State state)
+  {
+    int stateOrdinal = state.ordinal();
+    if (hasReported && (networkType == lastNetworkType) && (stateOrdinal == lastState)
+        && TextUtils.equals(extraInfo, lastExtraInfo)) {
+      return;
+    }
+    hasReported = true;
+    lastNetworkType = networkType;
+    lastExtraInfo = extraInfo;
+    lastState = stateOrdinal;
+    listener.onConnectionDetails(networkType, extraInfo);
+    listener.onConnectionState(stateOrdinal);
   }
   
   @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
@@ -45,23 +69,17 @@
         String extraInfo = null;
         if (ConnectivityManager.TYPE_WIFI == activeNetworkInfo.getType())
         {
-          NetworkInfo networkInfo = 
-            intent.getParcelableExtra("networkInfo");
-          if (networkInfo.isConnected()) {
-            extraInfo = networkInfo.getExtraInfo();
-          }
+          extraInfo = activeNetworkInfo.getExtraInfo();
         }
         final int networkType = activeNetworkInfo.getType();
-        listener.onConnectionDetails(networkType, extraInfo);
-        listener.onConnectionState(NetworkInfo.State.CONNECTED.ordinal());
+        report(networkType, extraInfo, NetworkInfo.State.CONNECTED);
       }
       else
       {
         if ((activeNetworkInfo == null) || (activeNetworkInfo.getState() == NetworkInfo.State.DISCONNECTED))
         {
           int networkType = intent.getIntExtra("networkType", -1);
-          listener.onConnectionDetails(networkType, null);
-          listener.onConnectionState(NetworkInfo.State.DISCONNECTED.ordinal());
+          report(networkType, null, NetworkInfo.State.DISCONNECTED);
         }
       }
     }
